The contact-based refer-a-friend screen sends the referral the moment a contact is picked. A mis-tap in the picker therefore recommends the wrong person, with no chance to see which name and address were taken or to back out. A screen that opens this one should be able to ask for a confirmation when it creates the intent: show the picked name and email address, send only on OK, and close without sending on cancel. An open confirmation must survive rotation. Whoever does not ask for it keeps today's immediate sending.

Today the picker result leads straight to the network. In onActivityResult the URI is read into a ReferredFriend, and if that works, the else branch launches ReferFriendExtTask with it immediately. The only ways out are the ones that end in finish(): a cancelled picker, a missing URI, or a row that yields nothing. Between the tap on a contact row and the launched task the user sees nothing of what was understood.

That matters because the name is derived, not copied. The display name is cut at its last space, so "First Middle Last" becomes first name "First Middle" and last name "Last", and the address comes from whichever row was tapped. Picking the neighbouring row, or the wrong one of two addresses, passes somebody else's details on. Once the task has been launched, nothing in the picker handling offers a way to stop it.

I make the confirmation something the opener asks for, not a new step for everyone. The class comment promises that the friend is recommended at once, and Features builds its intent with createIntent(context) alone. That form stays exactly as it is and sets no extra, so reading the flag with a default of false gives existing openers the same immediate launch. A second createIntent with a boolean parameter puts the flag on the intent. An intent extra also suits this because the recreated activity still has it, which covers a rotation that happens while the picker is open.

The dialog needs a name and an address to display, and I don't want to assume how ReferredFriend exposes its fields. All I can rely on here is that it is constructed from first name, last name, email and a null. So the reading function now returns a small private holder with the three strings, and the ReferredFriend is constructed only when the referral is really sent. The arguments are the same as today, the trailing null included, so the task is handed equivalent data on both paths.

For the dialog itself I use the platform AlertDialog with the platform's OK and cancel labels. The existing helper for the success message is, going by its name, an OK-and-dismiss dialog, which probably has no way to report a refusal. The name goes in the title and the address in the message, so no new translated text is needed. A contact without a name leaves the trimmed title empty; the platform then leaves the title out, and the address alone still says what would be sent.

Refusing has to end the same way as cancelling the picker, because this activity has nothing of its own to fall back to. The cancel button calls finish(), and so does the cancel listener, which covers the back key and a tap outside the dialog. I use the cancel listener and not a dismiss listener on purpose: dismissal also happens after OK and when the activity is torn down, and in neither case should the screen be closed by the dialog.

Rotation is the part that is easy to miss. The picker is only started on first creation, so if the activity is recreated while the dialog is open, neither a new picker nor a new result would arrive, and the user would be left with an empty screen. I therefore keep the contact in a field while the question is open, save its three strings, and show the dialog again in onCreate when they are present. Saving the strings rather than the URI avoids a second contacts query and any doubt about whether the read grant still holds. The old dialog is dismissed in onDestroy so its window does not leak.

The field is cleared on OK, before the task is launched. Without that, a rotation during sending would bring the question back, and a second OK would send the referral twice. The cancel paths need no such reset, since a finishing activity is not restored.

Take a contact called "First Middle Last". Under the present lines the task is launched with "First Middle", "Last" and the address as soon as the result arrives. With the flag set, the dialog is titled "First Middle Last" with the address below it, and the task gets those same three values only after OK; cancel launches nothing. With the flag absent, the launch happens directly, as now. A one-word name such as "First" has an empty last name, and the trim keeps a stray space out of the title.

Tests should pin down both openers: the plain intent launches the task without any dialog, and the confirming one launches it only on OK. On top of that, cancel and back should each finish the activity with nothing sent, and recreating it with the dialog open should show the same name and address again. A recreation after OK should show no dialog. The comments describing what the activity reacts to and when it sends also have to mention the confirmation, otherwise they become wrong.

@@ -1,12 +1,13 @@
 /*
  * Opens the contact picker filtered to email rows and turns the picked row into a ReferredFriend,
  * which it sends with ReferFriendExtTask. The activity sets no layout of its own. It reacts only
- * to the picker result and to the task's started and finished events, which drive the progress
- * indicator and then a dialog or error handling.
+ * to the picker result, an optional confirmation, and the task's started and finished events,
+ * which drive the progress indicator and then a dialog or error handling.
  */
 package com.tortevo.mobile.referrals.ui.refer_friend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,9 +24,13 @@
 
 /**
  * Advanced refer-a-friend: the friend is picked from the phone's contacts by email address and
- * recommended to the club at once.
+ * recommended to the club at once, or after a confirmation if the intent asks for one.
  */
 class ReferFriendActivity : BaseActivity(), TaskListener {
+
+    // The contact the open confirmation dialog asks about, null when no answer is awaited.
+    private var unconfirmed: PickedContact? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,25 +41,65 @@
                 Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI),
                 REQUEST_PICK_CONTACT
             )
+        } else {
+            // A confirmation that was open before recreation is shown again.
+            savedInstanceState.getStringArray(STATE_UNCONFIRMED)?.let { (firstName, lastName, email) ->
+                confirmReferral(PickedContact(firstName, lastName, email))
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmed?.let {
+            outState.putStringArray(STATE_UNCONFIRMED, arrayOf(it.firstName, it.lastName, it.email))
+        }
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PICK_CONTACT) return
-        // This is null when the picker was cancelled, returned no URI, or readFriend found
+        // This is null when the picker was cancelled, returned no URI, or readContact found
         // nothing. Each of those cases ends in finish().
-        val friend = data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { readFriend(it) }
-        if (friend == null) {
+        val contact = data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { readContact(it) }
+        if (contact == null) {
             finish()
+        } else if (intent.getBooleanExtra(EXTRA_CONFIRM_FIRST, false)) {
+            confirmReferral(contact)
         } else {
-            TaskLauncher.initTask(this, ReferFriendExtTask(friend), true).launch()
+            sendReferral(contact)
         }
     }
 
+    // Refusing, by button, back or a tap outside, ends in finish() like a cancelled picker.
+    private fun confirmReferral(contact: PickedContact) {
+        unconfirmed = contact
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("${contact.firstName} ${contact.lastName}".trim())
+            .setMessage(contact.email)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that recreation while sending does not ask again.
+                unconfirmed = null
+                sendReferral(contact)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun sendReferral(contact: PickedContact) {
+        val friend = ReferredFriend(contact.firstName, contact.lastName, contact.email, null)
+        TaskLauncher.initTask(this, ReferFriendExtTask(friend), true).launch()
+    }
+
     // The display name is split at its last space into first and last name.
-    private fun readFriend(uri: android.net.Uri): ReferredFriend? =
+    private fun readContact(uri: android.net.Uri): PickedContact? =
         contentResolver.query(
             uri,
             arrayOf(ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Contacts.DISPLAY_NAME),
@@ -72,8 +117,10 @@
             val split = name.lastIndexOf(' ')
             val firstName = if (split > 0) name.substring(0, split) else name
             val lastName = if (split > 0) name.substring(split + 1) else ""
-            ReferredFriend(firstName, lastName, email, null)
+            PickedContact(firstName, lastName, email)
         }
+
+    private class PickedContact(val firstName: String, val lastName: String, val email: String)
 
     private val listener: EventBusListener = object : ReferFriendExtTask.Listener {
         override fun onEventMainThread(event: ReferFriendExtTask.StartedEvent) {
@@ -101,6 +148,15 @@
          */
         private const val REQUEST_PICK_CONTACT = 1
 
+        private const val EXTRA_CONFIRM_FIRST = "confirm_first"
+        private const val STATE_UNCONFIRMED = "unconfirmed"
+
         fun createIntent(context: Context): Intent = Intent(context, ReferFriendActivity::class.java)
+
+        /**
+         * With confirmFirst, the picked name and address are shown and sent only after OK.
+         */
+        fun createIntent(context: Context, confirmFirst: Boolean): Intent =
+            createIntent(context).putExtra(EXTRA_CONFIRM_FIRST, confirmFirst)
     }
 }
